The registry listener changes the model registry on every write, copy, import, move and delete of a selected file, but it leaves no trace. When a file cannot be parsed, the exception reaches the repository operation with no hint of which path or operation caused it. When the registry ends up with a stale or missing entry, nothing shows which path was registered or unregistered. I want the listener to log parse failures with the path and operation, and to log each registry change at a fine level. Behaviour and exceptions must stay exactly as they are.

Each hook follows the same pattern. It checks `isFileTypeForRegistry`, parses the content with `controller.unmarshal` unless it handles a delete, sometimes assigns a new identifier, and then calls `registry.register` or `registry.unregister` with one or two repository paths. None of these steps logs anything. The controller reads only a stream, so an exception it throws carries no path, and it is probably raised far from the repository operation that triggered it. With a copy or a move, nothing even shows whether the source or the target was being handled.

Registry state has the same blind spot. A move first unregisters the source and then registers the target. An overwrite unregisters the path and registers it again. A delete only unregisters. If the registry later disagrees with what is on disk, there is no record of which of these steps ran, for which path, or under which operation. The concrete listeners, such as the one for process documents, call `super.serverStarted()` and rely on these hooks, so the gap affects every registry built on this base class.

I want two kinds of output. A parse failure is logged at WARNING with the path and the operation name, then rethrown unchanged, so the exception type and the callers' handling stay exactly as they are. Every register and unregister is logged at FINE with the path and the operation. That level stays quiet in normal runs and can be enabled when a registry looks wrong. The FINE messages use the supplier form of the logger, so no strings are built while the level is off.

I use `java.util.logging` because the file depends on no logging library and this one ships with the platform. The logger is an instance field named after `getClass()` rather than a static one named after this abstract class. That way each concrete listener logs under its own name, and the process listener's registry changes can be filtered apart from those of any other subclass.

The code offers two places to put the logging: inline at every call site, or in small private helpers that wrap `controller.unmarshal`, `registry.register` and `registry.unregister`. I choose the helpers. Each call site then changes by only one line, and the message wording stays the same across the five hooks. The helpers are private, so they cannot clash with methods in subclasses and add nothing to the class's contract. The unmarshal helper catches only RuntimeException. The hooks already call the controller without handling any checked exception, and the IOException that try-with-resources raises on close in beforeCopy and beforeImport still reaches the existing catch blocks untouched.

Some cases need care. In beforeCopy the parse failure must name the source, since that is the content being read, while the registration names the target. In beforeMove the unregister names the source and the register names the target, under the same operation name, so the pair reads together. In beforeWrite an existing file produces an unregister and then a register of the same path. A new file produces only the register, which runs after `updateObjectIdentifier`. The log therefore matches the order the registry actually sees.

Here are two examples, with paths shown in whatever string form RepositoryPath gives. First, a copy from A to B whose content the controller cannot parse. Today the controller's exception propagates with nothing naming A or B. With the change, a WARNING "Could not read the model of A during copy" is written, with the exception attached, and then the same exception propagates. Second, a successful move from A to B. Today the registry changes silently. With FINE enabled, "Unregistering A for move" and then "Registering B for move" appear, and the returned bytes are identical to those returned today.

A test should attach a handler to the concrete listener's logger. For malformed content it should check that the warning names the path and operation and that the exception thrown is the very one the controller raised. For a move it should check that two FINE records appear, in unregister-then-register order. It should also confirm that register, unregister and the returned streams are unchanged with logging on and off.

@@ -23,8 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FileRegistryRepositoryListener<M> extends RepositoryListenerAdapter implements BootstrapListener {
+
+  // Named after the concrete listener, so each registry's changes can be told apart in the log.
+  private final Logger logger = Logger.getLogger(getClass().getName());
 
   protected final FileModelRegistry<M> registry;
   protected final FileModelController<M> controller;
@@ -40,7 +45,7 @@
     // returned content.
     if (isFileTypeForRegistry(path)) {
       byte[] bytes = copyToByteArrayInputStream(inputStream);
-      M model = controller.unmarshal(new ByteArrayInputStream(bytes));
+      M model = unmarshal("write", path, new ByteArrayInputStream(bytes));
       // A new file gets a fresh identifier, and its bytes are re-marshalled so the stored file
       // carries that identifier. An existing file is returned byte for byte.
       if (!existingFile) {
@@ -48,12 +53,12 @@
         bytes = copyToByteArrayInputStream(controller.marshal(model));
       } else {
         // An existing file keeps its identifier, so its old registration is replaced.
-        registry.unregister(path);
+        unregister("write", path);
       }
 
       // Registers the possibly updated model, so the registry sees the same identifier that ends
       // up on disk.
-      registry.register(path, model);
+      register("write", path, model);
       return new ByteArrayInputStream(bytes);
     }
 
@@ -66,9 +71,9 @@
     // registry. The incoming stream is closed here, and the returned stream is freshly marshalled.
     if (isFileTypeForRegistry(source) && isFileTypeForRegistry(target)) {
       try (InputStream closeInputStream = inputStream) {
-        M model = controller.unmarshal(closeInputStream);
+        M model = unmarshal("copy", source, closeInputStream);
         model = controller.updateObjectIdentifier(target, model);
-        registry.register(target, model);
+        register("copy", target, model);
         return InputStreamProcessing.newInputStream(controller.marshal(model));
       } catch (IOException e) {
         throw new UncheckedIOException(e);
@@ -84,8 +89,8 @@
     // re-marshalled as it stands.
     if (isFileTypeForRegistry(path)) {
       try (InputStream closeInputStream = inputStream) {
-        M model = controller.unmarshal(closeInputStream);
-        registry.register(path, model);
+        M model = unmarshal("import", path, closeInputStream);
+        register("import", path, model);
         return InputStreamProcessing.newInputStream(controller.marshal(model));
       } catch (IOException e) {
         throw new UncheckedIOException(e);
@@ -103,10 +108,10 @@
     // source path to the target path.
     if (isFileTypeForRegistry(source) && isFileTypeForRegistry(target)) {
       byte[] bytes = copyToByteArrayInputStream(inputStream);
-      M model = controller.unmarshal(new ByteArrayInputStream(bytes));
+      M model = unmarshal("move", source, new ByteArrayInputStream(bytes));
       // The identifier travels with the file.
-      registry.unregister(source);
-      registry.register(target, model);
+      unregister("move", source);
+      register("move", target, model);
       return InputStreamProcessing.newInputStream(new ByteArrayInputStream(bytes));
     }
 
@@ -116,7 +121,7 @@
   @Override
   public void afterDelete(RepositoryPath path, Project project) {
     if (isFileTypeForRegistry(path)) {
-      registry.unregister(path);
+      unregister("delete", path);
     }
   }
 
@@ -144,6 +149,29 @@
   protected abstract boolean isFileTypeForRegistry(RepositoryPath path);
 
   /**
+   * Unmarshals the content of a file taking part in the given repository operation. A failure is
+   * logged with the operation and the path, then rethrown unchanged.
+   */
+  private M unmarshal(String operation, RepositoryPath path, InputStream inputStream) {
+    try {
+      return controller.unmarshal(inputStream);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Could not read the model of " + path + " during " + operation, e);
+      throw e;
+    }
+  }
+
+  private void register(String operation, RepositoryPath path, M model) {
+    logger.fine(() -> "Registering " + path + " for " + operation);
+    registry.register(path, model);
+  }
+
+  private void unregister(String operation, RepositoryPath path) {
+    logger.fine(() -> "Unregistering " + path + " for " + operation);
+    registry.unregister(path);
+  }
+
+  /**
    * Reads the whole stream into memory and closes it. An IOException is rethrown as an
    * UncheckedIOException.
    */
